Tapping a product row on the banner offer screen can crash the app. The tap handler reads the tapped product from the activity's own product list, but nothing in this screen ever assigns that list. It is still null when the first tap arrives. A tap whose position is stale or unset would fail the same way once the list holds data. A tap that cannot be matched to a product should simply do nothing. Taps on valid rows should keep opening the product details screen with the same extras as today.

The activity implements the adapter's click listener. In onClick it checks that the tapped view is id_whole_box and then calls productList.get(position). It copies that product's fields into an intent for ProductDetailsActivity and starts it. The field productList is declared as a plain List<Product> with no initial value. Nothing in onCreate or init assigns it: init binds views, creates the Retrofit service and the adapter, and stops. So on the first tap productList is null and get throws a NullPointerException, which closes the screen.

Null is not the only way the lookup fails. The position handed to onClick probably comes from the view holder's adapter position. RecyclerView reports that as NO_POSITION, which is -1, while a row is being removed or the data is being swapped. Even with a populated list, a tap during such a moment gives -1 or an index past the end of productList. get then throws IndexOutOfBoundsException. The existing comment warns that position must index productList in the same order as the adapter, but nothing enforces it.

Two examples show the difference. Today, with productList never set, tapping row 0 gives position 0, and productList.get(0) on null throws. With the new code productList starts as an empty list. The lookup sees 0 is not below size 0, returns null, and onClick returns without starting anything. In the second example the list holds three products and position is 1. Today and after the fix alike, the second product's extras go into the intent and ProductDetailsActivity opens. If the same list reports position -1 or 3, today it throws, and afterwards the tap is ignored.

I see two ways to fix this. One is to make sure productList can never be null by giving it an empty ArrayList up front. The other is to check every lookup against the list's real bounds. The first alone does not help with a stale position, and the second alone still has to treat null. I do both. The field gets an initial empty ArrayList, and the lookup moves into a small private helper. The helper returns null when the list is missing or the position falls outside zero to size minus one. That range excludes RecyclerView.NO_POSITION, but I compare against that constant explicitly for readability. The helper also still checks for null, because later code that loads products might assign a response list directly to the field. I keep the field non-final for the same reason, so such an assignment still compiles.

I considered reading the product from the adapter instead of the activity's list. That would avoid the two lists drifting apart. But I would need adapter methods that this file does not use today, so I leave the data source as it is and only harden the lookup.

When the lookup fails, onClick returns silently. I could show a toast, but the only string resource this file uses is the network message, and that would be misleading here. A stray tap on a row that is going away is not something the user needs to hear about. Taps on views other than id_whole_box keep doing nothing, as before.

The intent building stays exactly as it is, with the same keys, values and order. Callers of ProductDetailsActivity see no difference for valid taps. I replace the comment about position indexing productList. The new comment says the list still has to match the adapter's order, and that out-of-range or unset positions are now ignored rather than trusted.

The only new import is java.util.ArrayList, placed next to the existing java.util.List import. RecyclerView is already imported, so NO_POSITION needs nothing extra. The field declaration, the imports, the body of onClick and the new helper after onClick are the only places that change. onCreate and init are untouched.

A test should pin down four cases. A tap before any products exist must not throw and must not start an activity. A tap with position -1 on a non-empty list must be ignored. A tap one past the last index must be ignored. A tap at a valid index must start ProductDetailsActivity with that product's productId and the other extras exactly as they are sent now. A Robolectric test that calls onClick directly with a view whose id is id_whole_box can check all four through the next started activity.

One thing still has to be checked separately: whether some other part of the program was meant to fill productList for this screen. The "Key" extra and the stored user id are read in onCreate but not used in these lines, so loading is probably still missing. The fix here does not invent that loading. It only makes sure the tap path holds up, whatever the list contains.

@@ -28,6 +28,7 @@
 import com.dorletor.bngrocery.utility.AppSession;
 import com.dorletor.bngrocery.utility.CheckNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerOfferProductActivity extends AppCompatActivity implements CategoryProductAdapter.CategoryProductOnClickListener {
@@ -35,7 +36,8 @@
     ProgressBar pbLoginId;
     private ApiServices apiServices;
     private CategoryProductAdapter categoryProductAdapter;
-    private List<Product> productList;
+    // Starts empty rather than null so a tap before any products arrive cannot dereference null.
+    private List<Product> productList = new ArrayList<>();
     private AppCompatTextView tvProduct ;
     private AppCompatImageView ivSortingProduct,backimage ;
     String wishlistStatus,value,user_id;
@@ -83,8 +85,12 @@
         // here.
         if (view.getId() == R.id.id_whole_box) {
             // position indexes productList, so that list must hold the same products in the same
-            // order as the adapter shows them.
-            Product product = productList.get(position);
+            // order as the adapter shows them. A position that is unset (NO_POSITION) or outside
+            // the list, e.g. a tap while rows are being replaced, is ignored instead of crashing.
+            Product product = getProductAt(position);
+            if (product == null) {
+                return;
+            }
             Intent intent =new Intent(getApplicationContext(), ProductDetailsActivity.class);
             intent.putExtra("price",product.getPrice());
             intent.putExtra("productName",product.getProductname());
@@ -101,4 +107,16 @@
             startActivity(intent);
         }
     }
+
+    // Returns the product shown at the given adapter position, or null when the list is missing
+    // or the position does not point at one of its entries.
+    private Product getProductAt(int position) {
+        if (productList == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position < 0 || position >= productList.size()) {
+            return null;
+        }
+        return productList.get(position);
+    }
 }
